News stories in the BlinkFeed timeline often lose pictures they could have. An image counts only if its address ends in exactly ".jpg", so ".JPG", ".jpeg" and "a.jpg?w=640" are all dropped, and a size that is missing or dropped leaves that cover quality empty even when another size of the same picture is fine. Any ordinary JPEG address should be accepted, and every cover quality should be filled whenever the story has at least one usable picture. Covers that work today must keep the same images. The debug log should also say how many fetched stories end up with no cover.

The weak point is prepareCover. It treats the three sizes as three unrelated questions: large goes to the high quality image, normal to the normal quality image, small to the low quality image, and each is set only if its own URL is non-empty and ends with JPEG_EXTENSION. Nothing connects the three, so a gap in one size stays a gap in the cover, whatever the other two hold.

The test for a usable URL is also narrower than it needs to be. JPEG_EXTENSION is ".jpg", and endsWith compares exactly, including case, against the end of the whole string. A file called photo.JPG fails, photo.jpeg fails, and a.jpg?w=640 fails because the string ends in the query. All three are ordinary ways to address a JPEG, and image servers commonly use the query for resizing.

Take a news item whose large URL is https://img.example/a.jpg, whose normal URL is https://img.example/b.png and whose small URL is empty. Under the present lines only setHighQualityImage is called, and the normal and low qualities are left unset. Whether BlinkFeed itself then falls back to another quality is something I would have to check, but I don't want the look of a story to rest on that. With the new behaviour all three qualities receive a.jpg.

A second example is large a.jpg?w=1280, normal a.jpg?w=640 and small a.jpg?w=320. Today all three tests fail, no setter runs, and the story goes into the timeline with nothing put on its cover. Afterwards each size counts as usable, so each quality gets its own URL, query included. The query has to survive, since it probably selects the size on the server; only the test looks past it, and the value handed to the cover is the untouched URL.

I split the work into two questions: is this URL usable, and which usable URL goes to which quality. usableImage answers the first, returning the URL itself or null. firstUsable answers the second by taking candidates in order of preference and returning the first that is not null. prepareCover then becomes a short statement of the preference orders, which is the part a maintainer is likely to want to adjust later.

The orders are chosen so that a quality's own size always comes first. High prefers large, then normal, then small. Normal prefers normal, then large, then small, because scaling a picture down looks better than scaling it up. Low prefers small, then normal, then large, which keeps the download as light as the data allows. The cost is that a story with only a large picture now offers that large file as the low quality too; I accept that, because the alternative is no picture at that quality.

Putting the own size first also protects what works today. Any URL that passes the current test must pass the new one, and if it does, it lands in the same quality as before. That makes compatibility easy to reason about: a quality that is set now keeps exactly its value, and only unset qualities can change.

That guarantee has one trap. The obvious way to ignore a query is to look only at the path, but a URL such as https://img.example/show?file=a.jpg passes today because the whole string ends in ".jpg", while its path is /show. Testing the path alone would drop that picture. So usableImage tests the full text first and the path second, and accepts either. Lowercasing and the additional ".jpeg" ending only widen the full-text test, so nothing that passes now is lost.

For the path I use Uri.parse and getPath instead of cutting the string at a question mark. It deals with fragments as well as queries, and Uri is already in use here for building the deep link. getPath returns null for an opaque address, so hasJpegExtension has to answer false for null. Empty and null URLs are turned away earlier by the same TextUtils.isEmpty check as today, which also means Uri.parse never receives null.

Case handling deserves some care. Lowercasing with the default locale can surprise in places like Turkish, where a capital I does not become a plain i. Neither ending contains an i, but fixing the locale to Locale.US costs one import and keeps the comparison independent of the phone's settings if another ending joins the array some day.

I considered dropping the extension test and accepting any non-empty URL, which would be far shorter. The present rule deliberately keeps a .png out, though, and there may be a reason on the BlinkFeed side for supplying only JPEG pictures. I have no ground for overturning that, so a PNG, or an address that gives no hint of its type, stays unusable. What changes is that such a size no longer costs the story a quality that another size could fill.

Some stories will still have no usable size at all, for instance three PNG URLs. For them prepareCover leaves the cover untouched, exactly as today, and the story is still added to the timeline. Such cases are silent at present, so prepareCover returns whether it found anything, getTimeline counts the misses, and one debug line reports the number when it is above zero. A single total for each fetch is enough to show that the feed sends unsuitable images without writing a line for every story. The line sits beside the existing fetch count, so the two can be compared directly.

The return type is the only signature that moves, and prepareCover is private, so the effect stays inside the class. The stream plugin refers to the provider only by its class, which keeps its name and its public methods. Since firstUsable yields null only when every candidate is null, a non-null high quality result proves that the other two orders will find something as well; one check is therefore enough, and no setter can be handed null. The Javadoc on prepareCover describes the old rule with an example that would become false, so it has to be rewritten along with the code.

A test should pin down four things. Three distinct .jpg URLs must each land in their own quality. A lone usable size, tried in each of the three positions, must fill all qualities. The accepted forms should include a.JPG, a.jpeg, a.jpg?w=640 and show?file=a.jpg, with the URL passed through unchanged, while b.png and an empty string are refused. Finally, with nothing usable, no setter may be called and the story must still reach the timeline. Uri and TextUtils are Android classes, so such a test needs a device or a framework that supplies them.

@@ -4,7 +4,9 @@
  * calls the news API with the BlinkFeed news entry from that list and maps the response to a
  * BlinkFeedBean. Each news item becomes a link Story whose cover, publisher and filter are filled
  * by the prepare helpers and whose action is a VIEW intent on an app deep link. A missing response
- * or an empty news list yields null instead of a timeline.
+ * or an empty news list yields null instead of a timeline. A cover quality whose own image is not a
+ * usable JPEG borrows another size of the same news item, so only items without any usable image
+ * are shown without a cover.
  */
 package net.lantetix.phone.modules.blinkfeed;
 
@@ -23,6 +25,7 @@
 import com.htc.blinkfeed.provider.TimelineProvider;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.lantetix.ETStarCN.R;
 import net.lantetix.phone.mvp.data.bean.BlinkFeedBean;
@@ -39,13 +42,18 @@
 import net.lantetix.phone.util.Logger;
 
 /**
- * A {@link TimelineProvider} for {@link BlinkFeed}
+ * A {@link TimelineProvider} for {@link BlinkFeed} whose stories carry a cover in every quality
+ * whenever their news item has at least one JPEG image
  */
 public class LanteTixTimelineProvider implements TimelineProvider<Long> {
 
     private static final String TAG = "LanteTixTimelineProvider";
 
-    private static final String JPEG_EXTENSION = ".jpg";
+    /**
+     * Endings that mark an image URL as a JPEG; kept in lower case because the URL is lowercased
+     * before the comparison.
+     */
+    private static final String[] JPEG_EXTENSIONS = {".jpg", ".jpeg"};
 
     /**
      * Created once by initModel and reused on later getTimeline calls; null until the first call.
@@ -103,6 +111,7 @@
 
         Logger.logDebug(TAG, "[getTimeline] fetch count: " + count);
 
+        int withoutCover = 0;
         Story story = null;
         for (int i = 0; i < count; i++) {
             BlinkFeedBean.News news = newsList.get(i);
@@ -111,7 +120,10 @@
             story = new Story();
 
             prepareStory(story, news, storyName);
-            prepareCover(story.getCover(), news.getImgs());
+            if (!prepareCover(story.getCover(), news.getImgs())) {
+                // The story is still shown, only without a picture.
+                withoutCover++;
+            }
             prepareUser(story.getPublisher(), storyName);
 
             String scheme = mContext.getString(R.string.deeplink_et_scheme);
@@ -123,6 +135,10 @@
             story.setAction(intent);
 
             timeline.addStory(story);
+        }
+
+        if (withoutCover > 0) {
+            Logger.logDebug(TAG, "[getTimeline] stories without cover: " + withoutCover);
         }
 
         return timeline;
@@ -163,25 +179,73 @@
     }
 
     /**
-     * Each of the three sizes is set only when its URL is non-empty and ends in .jpg, so a .png or
-     * empty URL leaves that quality unset; for example large a.jpg with normal b.png sets only the
-     * high-quality image.
-     */
-    private void prepareCover(Cover cover, BlinkFeedBean.Images img) {
-
-        String imgHigh = img.getLarge();
-        if (!TextUtils.isEmpty(imgHigh) && imgHigh.endsWith(JPEG_EXTENSION)) {
-            cover.setHighQualityImage(imgHigh);
-        }
-
-        String imgNormal = img.getNormal();
-        if (!TextUtils.isEmpty(imgNormal) && imgNormal.endsWith(JPEG_EXTENSION)) {
-            cover.setNormalQualityImage(imgNormal);
-        }
-
-        String imgLow = img.getSmall();
-        if (!TextUtils.isEmpty(imgLow) && imgLow.endsWith(JPEG_EXTENSION)) {
-            cover.setLowQualityImage(imgLow);
-        }
+     * Fills all three qualities as long as at least one size is a usable JPEG. Each quality takes
+     * its own size when that is usable and otherwise borrows another one; for example large a.jpg
+     * with normal b.png and an empty small sets a.jpg for every quality.
+     *
+     * @return false when no size is usable, in which case the cover is left untouched
+     */
+    private boolean prepareCover(Cover cover, BlinkFeedBean.Images img) {
+
+        String large = usableImage(img.getLarge());
+        String normal = usableImage(img.getNormal());
+        String small = usableImage(img.getSmall());
+
+        String imgHigh = firstUsable(large, normal, small);
+        if (imgHigh == null) {
+            return false;
+        }
+
+        // One usable size is enough for every order below to find an image. Normal prefers large
+        // over small because scaling down looks better than scaling up.
+        cover.setHighQualityImage(imgHigh);
+        cover.setNormalQualityImage(firstUsable(normal, large, small));
+        cover.setLowQualityImage(firstUsable(small, normal, large));
+        return true;
+    }
+
+    /**
+     * Returns the first candidate that is not null, or null when there is none.
+     */
+    private String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL unchanged when it addresses a JPEG, otherwise null. Query and fragment may
+     * follow the extension, so a.jpg?w=640 is usable.
+     */
+    private String usableImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // The whole URL is tested too, because the file name may stand in the query, as in
+        // show?file=a.jpg, where the path alone does not reveal it.
+        if (hasJpegExtension(url) || hasJpegExtension(Uri.parse(url).getPath())) {
+            return url;
+        }
+        return null;
+    }
+
+    /**
+     * Compares without regard to case; a null text, such as the path of an opaque URI, has no
+     * extension.
+     */
+    private boolean hasJpegExtension(String text) {
+        if (text == null) {
+            return false;
+        }
+        String lowerCase = text.toLowerCase(Locale.US);
+        for (String extension : JPEG_EXTENSIONS) {
+            if (lowerCase.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
